The password tests leave several paths half-checked. The one change-password test runs three scenarios in sequence, so a failure in the first hides the rest. A refused change never checks that the phone's copy survived. Nothing checks that an old password stops working once replaced, or that a password created at connect time can be changed at once. A stale stored password is dropped, but recovery is never finished. A wrong answer is retried only once. These are the paths users hit when they mistype or change passwords, so each should have its own exact checks.

The file drives the password handling through the helpers it inherits: start and startReady connect to the fake heater, answer types into the latest dialog, idle lets queued work run, and Result carries the code a task reports. The heater's password sits in heater.password. The phone's copy is read back through the private stored helper, which goes through Security under the heater's address. The connect tests cover four cases: a heater with no password leading to a create prompt, a correct stored password giving no dialog at all, a wrong typed password leading to a fresh prompt, and a stale stored password being dropped for a prompt.

The weakest part is changePasswordNeedsTheCurrentOne. It builds three Result objects by hand and runs three ChangePasswordTask calls in one method: a wrong current password expecting 100113, a right one expecting 0, and a refusal of 0xfff5 expecting 100110. The steps depend on each other. The key-refusal step uses 5678 as the current password only because the step before set it. If the successful change ever breaks, the refusal case never runs and its failure never shows. Each scenario should be its own test starting from startReady, with the heater at 1234.

That method also checks too little. After the refused change it asserts only the 100113 code and that heater.password is still 1234. It never asks whether the phone's copy was touched. A task that writes the phone's copy before the heater confirms would pass today while leaving the phone unable to connect. After the successful change it never tries the old password again. A heater that accepted any current password after one change would also pass. I want both cases pinned down: stored() stays 1234 after the 100113 refusal, and after moving to 5678 a change quoting 1234 fails with 100113 and leaves both sides at 5678.

The repeated startTask, Result and idle sequence is why the method is long. A small private helper named change can take the service, the new password and the current one, run the task to the end and return the Result. The argument order follows ChangePasswordTask, new first and current second, which the existing comment explains, so the helper reads the same way. Each call then fits on one assertEquals line, as in assertEquals(100113, (int) change(service, "5678", "0000").code). The cast to int is kept because the existing asserts use it on Result.code.

I considered keeping one test and only adding the missing stored() asserts. That fixes the coverage but not the coupling, so the split is worth it. I also considered keeping the key-refusal step chained after a successful change to copy the original exactly. The point of that step is only that the current password is right, so the refusal alone causes 100110. From startReady, 1234 is already right, so the chain adds nothing. I keep the existing comment and change its password from 5678 to 1234 so it stays true. The first test keeps its name, changePasswordNeedsTheCurrentOne, since that is still what it checks.

The successful-change test also chains one more step, from 5678 to 9999 with 5678 as current. That shows the stored copy and the heater stay in step across repeated changes, not just the first one. For example, today change(service, "9999", "1234") is never run after the move to 5678. With the new test it must report 100113, and heater.password and stored() must both still read 5678. The next call, change(service, "9999", "5678"), must report 0 and leave both at 9999.

The connect tests have gaps too. In newHeaterTakesThePasswordTheUserCreates, the only proof that the phone stores the new password comes after the answer. Nothing shows it was absent before. Asserting Security.hasPassword is false while the create prompt is open closes that gap. I do not assert a state number there. The file only says that 2 is the password check and 3 is ready, and I am not sure which number the create prompt uses.

There is no test that a password created at connect time works at once for ChangePasswordTask. The created password reaches the heater through a different path from the one startReady probably uses, so it is worth a test of its own. The test calls start(), answers 1234, confirms state 3, then changes to 5678 quoting 1234 and expects 0 with both sides at 5678.

In wrongPasswordIsAskedAgainAndTheRightOneStored, one wrong answer is retried and then the right one succeeds. That does not rule out a flow that silently gives up or reuses the dialog on a second failure. I add a second wrong answer, 4321, after the first retry prompt. The test checks that the prompt title is again "Enter the password", that the state stays 2, and that the next prompt is again a new object via assertNotSame. Before the right answer I also assert that no password is stored. A wrong guess must never end up on the phone, and the stale-password test already shows the code deleting copies that fail.

stalePasswordOnThePhoneIsDroppedForAPrompt stops just after the stale copy is deleted and the prompt shows. It never checks that the user can recover. Answering 1234 should take the state to 3 and store 1234 in place of the dropped 9999. This is the same right-answer behaviour the retry test already depends on, so the expectation follows from what the file shows.

No existing check is loosened. Every assert in the old change test is kept in one of the three new tests, with the same codes and the same heater.password values. Only the key-refusal case now starts from 1234 instead of 5678, and its comment is corrected to match. The header comment still describes the file, since it still covers connecting, ChangePasswordTask, states, prompts and both passwords.

Edge cases to keep in mind: the refused field is set only after startReady, so connecting is not affected by the refusal. In the original, verifying the right current password under that refusal still reached 100110, so verification is not the step being refused. The stale test must answer only after its state-2 and hasPassword asserts, so the deletion is still observed before anything new is stored.

@@ -31,6 +31,14 @@
         return new String(Security.getPassword(RuntimeEnvironment.getApplication(), heater.device.getAddress()));
     }
 
+    private Result change(HeaterService service, String newPassword, String current) {
+        // Runs ChangePasswordTask to the end and hands back what it reported.
+        Result result = new Result();
+        service.startTask(new ChangePasswordTask(newPassword, current), result);
+        idle();
+        return result;
+    }
+
     @Test
     public void newHeaterTakesThePasswordTheUserCreates() {
         HeaterService service = start();
@@ -38,6 +46,8 @@
         System.out.println("App shows: dialog \"" + shadowOf(prompt).getTitle() + "\"; heater state " + service.getState());
         // With no password on the heater, connecting stops at a create prompt.
         assertEquals("Create a password", shadowOf(prompt).getTitle().toString());
+        // Nothing is stored on the phone until the user answers.
+        assertFalse(Security.hasPassword(RuntimeEnvironment.getApplication(), heater.device.getAddress()));
         answer("1234");
         System.out.println("User types 1234 and presses OK. Heater state " + service.getState()
                 + ", heater password " + heater.password + ", phone stores " + stored());
@@ -56,6 +66,17 @@
     }
 
     @Test
+    public void createdPasswordCanBeChangedRightAway() {
+        HeaterService service = start();
+        answer("1234");
+        assertEquals(3, service.getState());
+        // The password the user just created counts as the current one.
+        assertEquals(0, (int) change(service, "5678", "1234").code);
+        assertEquals("5678", heater.password);
+        assertEquals("5678", stored());
+    }
+
+    @Test
     public void wrongPasswordIsAskedAgainAndTheRightOneStored() {
         heater.password = "1234";
         HeaterService service = start();
@@ -66,6 +87,14 @@
         assertEquals(2, service.getState());
         // A new dialog object, so the retry prompt is not the old one still open.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enter the password", shadowOf(second).getTitle().toString());
+        // A second wrong answer is asked again the same way; one retry is not the last.
+        answer("4321");
+        assertEquals(2, service.getState());
+        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        // Wrong guesses never reach the phone.
+        assertFalse(Security.hasPassword(RuntimeEnvironment.getApplication(), heater.device.getAddress()));
         answer("1234");
         assertEquals(3, service.getState());
         assertEquals("1234", stored());
@@ -81,33 +110,47 @@
         assertEquals(2, service.getState());
         assertFalse(Security.hasPassword(RuntimeEnvironment.getApplication(), heater.device.getAddress()));
         assertEquals("Enter the password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Answering with the heater's password finishes connecting and replaces the dropped copy.
+        answer("1234");
+        assertEquals(3, service.getState());
+        assertEquals("1234", stored());
     }
 
     @Test
     public void changePasswordNeedsTheCurrentOne() {
         HeaterService service = startReady();
-        Result wrong = new Result();
         // The arguments are the new password, then the current one; 0000 is wrong, so the heater
         // keeps 1234.
-        service.startTask(new ChangePasswordTask("5678", "0000"), wrong);
-        idle();
-        assertEquals(100113, (int) wrong.code);
+        assertEquals(100113, (int) change(service, "5678", "0000").code);
         assertEquals("1234", heater.password);
+        // The phone's copy stays 1234 as well.
+        assertEquals("1234", stored());
+    }
 
-        Result right = new Result();
+    @Test
+    public void changedPasswordReplacesTheOldOneOnBothSides() {
+        HeaterService service = startReady();
         // With the right current password, both the heater and the phone take 5678.
-        service.startTask(new ChangePasswordTask("5678", "1234"), right);
-        idle();
-        assertEquals(0, (int) right.code);
+        assertEquals(0, (int) change(service, "5678", "1234").code);
         assertEquals("5678", heater.password);
         assertEquals("5678", stored());
+        // The old password is no longer the current one: a change quoting it is refused and
+        // nothing moves.
+        assertEquals(100113, (int) change(service, "9999", "1234").code);
+        assertEquals("5678", heater.password);
+        assertEquals("5678", stored());
+        // Changing again from the new password works.
+        assertEquals(0, (int) change(service, "9999", "5678").code);
+        assertEquals("9999", heater.password);
+        assertEquals("9999", stored());
+    }
 
-        // Refusing 0xfff5, the user key, ends the change with 100110; the current password 5678 is
+    @Test
+    public void changePasswordEndsWhenTheUserKeyIsRefused() {
+        HeaterService service = startReady();
+        // Refusing 0xfff5, the user key, ends the change with 100110; the current password 1234 is
         // right, so the refusal alone causes it.
         heater.refused = 0xfff5;
-        Result keyLost = new Result();
-        service.startTask(new ChangePasswordTask("9999", "5678"), keyLost);
-        idle();
-        assertEquals(100110, (int) keyLost.code);
+        assertEquals(100110, (int) change(service, "9999", "1234").code);
     }
 }
